A message built from an error code shows its number only some of the time. An unlisted code prints it, and a few messages receive the code as a format argument, but a timeout (-4000) or a failed script validation (14) gives plain text with no number. Someone reading such a message aloud to support cannot say which code was behind it.

Screens should be able to ask for the number to be visible on those plain messages too, without it turning up twice on messages that already carry it. Callers that do not ask must get exactly the text they get today.

The method takes a context and a numeric code, runs a switch and returns one string. The branches fall into two kinds. Some fetch a string resource with the code as a format argument, such as the control-failed, system-call-failed, authentication-failed and data-error ones. Others, such as the timeout for -4000 or the out-of-LAN message for -4001, fetch a bare string, and there the code is dropped as soon as the text is chosen.

The fallback makes the gap more visible. A code nobody has listed, say -9, comes out as "Error Code : -9", so the least understood failures are the ones that identify themselves. A code we do recognise may give a friendlier sentence and lose its number. That is fine for an ordinary user, but it is awkward on a screen where the number helps with diagnosis, because the caller has to glue it on by hand and has no way of knowing whether the text already holds it.

That last point is the reason the feature belongs in this method and not in the screens. Only the switch knows which branch handed the code to the string. A caller appending the number blindly would turn the -9 text into something that states it twice. So I want a third parameter, showCode, on an overload of codeMessage, with the decision about appending taken after the switch has run.

The existing two-argument form has to stay. Many activities and a couple of fragments call it with a result status and put the returned text straight into a toast, and none of them should change wording because of this. It becomes a plain delegation with showCode false. Under that value the new tail skips the append and returns msg as the switch left it, so these callers get the same strings as now. The two forms differ in parameter count, so no existing call becomes ambiguous.

To know whether the number is already there, I considered searching the finished text for it. That is tempting because it needs no bookkeeping in the switch, but it is fragile. A short code like 14 could match digits that mean something else, and a formatted number may use a locale's own digits and not match at all. A local boolean, codePassed, set in the branches that pass errorCode on, says directly what happened. It costs one line in each of the four formatted branches and one in the default.

The alternative of appending inside every plain branch would spread the same expression over most of the switch, and whoever adds a code later could easily forget it. With the flag, forgetting has a mild result: a new formatted branch that does not set it shows the number twice when asked, and a new plain branch works with nothing extra. The flag therefore starts as false, and only the exceptions speak up.

Take -4000 as an example. Today it returns the timeout string and nothing more, and the two-argument call keeps doing that. With showCode true, codePassed is still false after the switch, so the result is the same string followed by " (-4000)". Code 14 behaves likewise and ends in " (14)". For -9 the default branch sets the flag, so both forms return "Error Code : -9" and no bracket is added.

For -4029 the control-failed string is fetched with the code as its argument, and the result is returned as it stands whatever showCode says. This relies on the resource really having a placeholder for that argument. I expect it does, since otherwise there would be little point in passing the code, but the translations still have to be checked. If one lacks it, the right repair is in that string, because the two-argument callers would be missing the number there as well.

The suffix is a space and the number in brackets, with no words, so it needs no new string resource and no translation. I keep it in a small private helper so that the format lives in one place. The context handling does not change: the new code after the switch works only on the text and the int, so an unlisted code still never touches context, with or without the option.

A test should pin down four things: that the two-argument form and showCode false agree for a plain code, a formatted code and an unlisted one; that showCode true adds exactly " (-4000)" to the timeout text; that -9 gives "Error Code : -9" in every form, even with a null context; and that one code from each of the four formatted branches comes back without a bracketed suffix. The last is the most valuable, since it catches a branch whose flag was missed.

@@ -17,8 +17,30 @@
      * every listed code, but the fallback does not touch it.
      */
     public static String codeMessage(Context context, int errorCode) {
+        return codeMessage(context, errorCode, false);
+    }
+
+    /**
+     * Gives the same message as {@link #codeMessage(Context, int)} and can also make the number
+     * visible where the message does not carry it.
+     *
+     * With showCode set, a string that is fetched without errorCode gets the number appended in
+     * brackets: -4000 gives the time-out text followed by " (-4000)". The strings that receive
+     * errorCode as a format argument, and the fallback text, are returned as they are, so the
+     * number is not repeated.
+     *
+     * @param context   used to fetch the string; not touched for an unlisted code
+     * @param errorCode the code from the network or device call
+     * @param showCode  true to append the number to messages that are fetched without it, false
+     *                  for the plain message
+     * @return the message, never null
+     */
+    public static String codeMessage(Context context, int errorCode, boolean showCode) {
         // Every branch, including default, assigns msg, so this null is never returned.
         String msg = null;
+        // Set by each branch that already puts errorCode into its text. A branch that leaves it
+        // alone gets the number appended below when showCode asks for it.
+        boolean codePassed = false;
         switch (errorCode) {
             case -4000:
                 msg = context.getString(R.string.str_common_time_out);
@@ -36,6 +58,7 @@
             case -4029:
                 msg = context
                         .getString(R.string.str_common_control_failed, errorCode);
+                codePassed = true;
                 break;
             case -4035:
                 msg = context.getString(
@@ -49,6 +72,7 @@
             case -4003:
                 msg = context.getString(
                         R.string.str_common_system_call_failed, errorCode);
+                codePassed = true;
                 break;
             case -7:
                 msg = context.getString(
@@ -61,6 +85,7 @@
             case -4036:
                 msg = context.getString(
                         R.string.str_common_authentication_failed, errorCode);
+                codePassed = true;
                 break;
 
             case -4024:
@@ -72,6 +97,7 @@
             case -4017:
             case -4026:
                 msg = context.getString(R.string.str_common_data_error, errorCode);
+                codePassed = true;
                 break;
             case -4001:
                 msg = context.getString(R.string.str_common_device_out_of_lan);
@@ -99,10 +125,23 @@
                 break;
             default:
                 msg = "Error Code : " + errorCode;
+                codePassed = true;
                 break;
 
         }
 
+        if (showCode && !codePassed) {
+            msg = appendCode(msg, errorCode);
+        }
+
         return msg;
     }
+
+    /**
+     * Puts the number in brackets after the message. It adds no words, so the result needs no
+     * translation of its own.
+     */
+    private static String appendCode(String msg, int errorCode) {
+        return msg + " (" + errorCode + ")";
+    }
 }
